The pouch tests cover a full pouch of sticks and the max-fuel and remainder cases, but three ordinary situations go unchecked. A pouch can hold items that do not burn. A pouch can run dry partway through a refill, so inventory coal has to make up the rest. And a bundle that only sits in the inventory, without being set as a module, must not feed the tube. The steps that open the menu and move a pouch into module slot 0 are also written inline, which makes new menu-based cases long to write. Each of the three situations needs a test that pins its behaviour down.

Right now `pouchFeedsTheTube` does all the setup inline. It gives the tube at inventory index 0, coal at 9 and the bundle at 10. Then it sneaks, uses the main hand and makes two `Host.click` calls. With iron's two module slots, those clicks carry the pouch from menu slot 2 + 1 to menu slot 0. After the clicks it checks `POUCH_FUEL`, calls `FuelTest.burn()` and checks the result. `maxFuelAndRemainders` skips the menu and sets `CrtComponents.MODULES` directly. Both tests only ever put fuel into the pouch, and both start with a pouch that is at least as rich as one refill.

That leaves three gaps. The first is what happens to a stack in the pouch that has no fuel value. Nothing checks that it is counted as zero in `POUCH_FUEL`, and nothing checks that the tube goes on past it rather than stopping or eating it. `maxFuelAndRemainders` shows that an item the tube cannot take (HOT) is passed over while the coal after it is burnt. An item that simply does not burn is a different case, and nobody checks it.

The second gap is the handover from pouch to inventory. The file header says the tube draws from the pouch before inventory coal. The first test only shows the "before" half: the pouch covers the whole refill and the coal stays at 1. Nothing shows that the tube falls back to the inventory when the pouch runs out mid-refill.

The third gap is the word "module" itself. A bundle given to index 10 and never moved into a module slot should be ordinary inventory. Its sticks should not be touched, and the coal should do the refill. Today nothing would catch a tube that searched every bundle in the inventory.

Two new menu-driven cases would each repeat the same four lines of sneak, use and two clicks. So I'll pull those lines into a small static helper beside `pouch` and `contents`. It takes the pouch, gives the tube at index 0 and the pouch at index 10, opens the menu, carries the pouch to module slot 0 and returns the tube stack. The comment about inventory index 10 being menu slot 2 + 1 moves into its javadoc, where it still holds. `pouchFeedsTheTube` then gives its coal first and calls the helper. Its assertions don't change, so its checks stay exactly as strict. Nothing else in the program should refer to these test methods, so the reshuffle is private to the file.

I'll keep the menu route rather than setting `MODULES` directly in the new cases. The first test reads `POUCH_FUEL` right after the clicks, before any burn. That only works on the menu path, where the component is presumably kept up to date when the module slot changes. Setting `MODULES` by hand probably leaves `POUCH_FUEL` stale until the next fuel boundary. The menu path is also what a player actually does.

For the non-fuel case I build a pouch of 5 dirt and 20 sticks. The sticks alone are worth 20 × 15 = 300, so `POUCH_FUEL` should read 300 after the clicks if dirt counts as nothing. After `FuelTest.burn()` the numbers should match the first test: 240 taken as 16 sticks, and 60 left in the pouch. The contents check is different. The first test compares one-element lists, but here two stacks remain, and I don't want to depend on where the bundle puts the stick stack after shrinking it. So I compare the remaining stacks as a set, which needs a `java.util.Set` import. The set must be exactly "5 minecraft:dirt" and "4 minecraft:stick". That pins both that the dirt is untouched and that no stick beyond 16 was taken.

For the dry-pouch case the pouch holds only 4 sticks, so `POUCH_FUEL` reads 60 after the clicks, and one coal waits at index 9. Under the refill rule the existing tests imply, the tube keeps taking while it is below 240. It took 16 sticks to reach exactly 240, and a single lava bucket from 0 to reach 3000. So from 0 it takes the 4 sticks for 60, is still short, and takes the coal for another 240, ending at 300. The coal stack should drop to 0 and the pouch should list nothing.

I can't be sure whether an emptied pouch leaves `POUCH_FUEL` at 0 or drops the component. Asserting `getOrDefault(CrtComponents.POUCH_FUEL, 0)` equals 0 accepts both without loosening what matters, which is that no stale 60 survives. An empty `BundleContents` should still be present on the bundle, so `contents` should return an empty list rather than fail. That is probably how the bundle is written back, but I'll check that it holds.

For the loose-bundle case I give the tube at 0, coal at 9 and a 20-stick pouch at 10, without opening the menu, and burn. The refill must come from the coal. Fuel reaches 240 and the coal count falls to 0. The loose pouch, read through the stack `Host.give` returned (the file already relies on those being the live inventory stacks), must still hold "20 minecraft:stick". The tube should show no pouch fuel. The contrast with `pouchFeedsTheTube` is the point: the same pouch and the same coal, but the coal burns and the sticks stay.

I'll order the new cases by what they extend. The two menu cases follow `pouchFeedsTheTube`, and the loose-bundle case goes last, after `maxFuelAndRemainders`. The class header names `pouch()` and `contents()` as the helpers and says the tube draws from the pouch before inventory coal. I'll extend it to name the new helper, to say that items which do not burn stay in the pouch, that inventory coal makes up a short pouch, and that an unequipped bundle is just inventory. That way the header matches what the file now checks.

What stays the same is everything `maxFuelAndRemainders` asserts, including the dropped bucket and the entity count, and the full list of checks in `pouchFeedsTheTube`. No assertion is weakened. The new ones add pinned values — 300, 60 and 0 fuel, and the exact leftover stacks — and these will fail loudly if the pouch stops skipping dead items, stops handing over to the inventory, or starts raiding loose bundles.

@@ -1,7 +1,10 @@
 /*
  * Checks that a bundle set as a tube module refuels the tube from its contents. pouch() builds the
- * bundles and contents() lists their stacks as strings. FuelTest.burn advances to a fuel boundary,
- * where the tube draws from the pouch before inventory coal and updates the POUCH_FUEL total.
+ * bundles, equip() moves one into module slot 0 through the menu and contents() lists their stacks
+ * as strings. FuelTest.burn advances to a fuel boundary, where the tube draws from the pouch before
+ * inventory coal and updates the POUCH_FUEL total. Items that do not burn stay in the pouch, a
+ * pouch that runs dry is made up from inventory coal, and a bundle that is not a module is plain
+ * inventory.
  * Leftover containers go into the pouch, the inventory or the world. HOT is registered once, when
  * the class loads.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -52,17 +56,24 @@
         return pouch.get(DataComponents.BUNDLE_CONTENTS).itemCopies().map(ItemStack::toString).toList();
     }
 
+    /**
+     * Gives an iron tube at index 0 and the pouch at index 10, opens the tube menu and carries the
+     * pouch to module slot 0. With iron's 2 module slots, inventory index 10 is menu slot 2 + 1.
+     */
+    static ItemStack equip(ItemStack pouch) {
+        ItemStack crt = Host.give(0, new ItemStack(VerticalCutMod.IRON_CRT));
+        Host.give(10, pouch);
+        Host.sneak(true);
+        Host.use(InteractionHand.MAIN_HAND);
+        Host.click(2 + 1, 0, ContainerInput.PICKUP); // iron: 2 module slots
+        Host.click(0, 0, ContainerInput.PICKUP);
+        return crt;
+    }
+
     @Test
     void pouchFeedsTheTube() {
-        ItemStack crt = Host.give(0, new ItemStack(VerticalCutMod.IRON_CRT));
         ItemStack coal = Host.give(9, new ItemStack(Items.COAL));
-        Host.give(10, pouch(new ItemStack(Items.STICK, 20))); // 15 fuel a stick
-        Host.sneak(true);
-        Host.use(InteractionHand.MAIN_HAND);
-        // With iron's 2 module slots, inventory index 10 is menu slot 2 + 1. The pouch is carried
-        // from there to module slot 0.
-        Host.click(2 + 1, 0, ContainerInput.PICKUP); // iron: 2 module slots
-        Host.click(0, 0, ContainerInput.PICKUP);
+        ItemStack crt = equip(pouch(new ItemStack(Items.STICK, 20))); // 15 fuel a stick
         // 20 sticks at 15 each give 300.
         assertEquals(300, crt.get(CrtComponents.POUCH_FUEL));
         FuelTest.burn();
@@ -73,6 +84,32 @@
         assertEquals(1, coal.getCount());
         // Menu slot 0 is the pouch module, so its contents are read from there.
         assertEquals(List.of("4 minecraft:stick"), contents(Host.player.containerMenu.slots.get(0).getItem()));
+    }
+
+    @Test
+    void pouchSkipsWhatDoesNotBurn() {
+        ItemStack crt = equip(pouch(new ItemStack(Items.DIRT, 5), new ItemStack(Items.STICK, 20)));
+        // Dirt is worth nothing, so only the 20 sticks count: 300.
+        assertEquals(300, crt.get(CrtComponents.POUCH_FUEL));
+        FuelTest.burn();
+        // The sticks are taken as in pouchFeedsTheTube and the dirt is left alone.
+        assertEquals(240, CrtItem.fuel(crt));
+        assertEquals(60, crt.get(CrtComponents.POUCH_FUEL));
+        assertEquals(Set.of("5 minecraft:dirt", "4 minecraft:stick"),
+                Set.copyOf(contents(Host.player.containerMenu.slots.get(0).getItem())));
+    }
+
+    @Test
+    void pouchRunsDryThenInventory() {
+        ItemStack coal = Host.give(9, new ItemStack(Items.COAL));
+        ItemStack crt = equip(pouch(new ItemStack(Items.STICK, 4)));
+        assertEquals(60, crt.get(CrtComponents.POUCH_FUEL));
+        FuelTest.burn();
+        // The 4 sticks give 60, still short of 240, so the coal follows with 240: 300.
+        assertEquals(300, CrtItem.fuel(crt));
+        assertEquals(0, coal.getCount());
+        assertEquals(0, crt.getOrDefault(CrtComponents.POUCH_FUEL, 0));
+        assertEquals(List.of(), contents(Host.player.containerMenu.slots.get(0).getItem()));
     }
 
     @Test
@@ -109,4 +146,18 @@
         assertEquals(1, inv.getItem(35).getCount());
         assertEquals(1, Host.WORLD.entities.size());
     }
+
+    @Test
+    void loosePouchIsNotAModule() {
+        ItemStack crt = Host.give(0, new ItemStack(VerticalCutMod.IRON_CRT));
+        ItemStack coal = Host.give(9, new ItemStack(Items.COAL));
+        // The same pouch as in pouchFeedsTheTube, but left in the inventory.
+        ItemStack loose = Host.give(10, pouch(new ItemStack(Items.STICK, 20)));
+        FuelTest.burn();
+        // The coal refills the tube and the sticks in the loose pouch are not touched.
+        assertEquals(240, CrtItem.fuel(crt));
+        assertEquals(0, coal.getCount());
+        assertEquals(List.of("20 minecraft:stick"), contents(loose));
+        assertEquals(0, crt.getOrDefault(CrtComponents.POUCH_FUEL, 0));
+    }
 }
